Changing the nickname can leave the wrong name saved on the device. When the server accepts the change, the screen saves whatever the input field contains at that moment. If the user keeps typing while the request is running, the saved name differs from the accepted one and may even break the length rule. The saved name should always be the one last submitted, also when the screen is recreated while waiting. If this screen has submitted nothing, a success reply should leave the saved name alone. Validation, messages and closing the screen stay as they are.

On a reply with code 0, the present code calls SPUtils.put with the key "SP_NICK_NAME" and the current text of the EditText user_nick_name. That text is read when the reply arrives, not when the request leaves. The comment above the call says so itself: any edit made while the request ran is what gets stored. The server, however, has accepted the string that was passed to mViewModel.changeNickName earlier. These are two separate reads of a mutable field, and nothing in between keeps them equal.

Take a concrete case. The user types "abc" and confirms, so "abc" passes the length checks and is sent. Before the reply arrives, the user goes on typing until the field holds "abcdefghij". The reply has code 0, the present lines store "abcdefghij", show the success toast and close the screen. The server accepted "abc", while the device now holds a ten-character name that the check for more than 8 characters would have rejected. With the new lines, the stored value is "abc".

The opposite direction fails as well. If the user sends "abc" and then deletes down to "a", the present lines store "a", although the check for fewer than 2 characters refuses that name on confirm. The validation in changeNickName therefore protects only the request and not the stored value. Once the stored value is the string that was validated and sent, both follow the same rule without a second check in the success branch.

The fix is to remember the submitted string in the fragment. I add a nullable property, submittedNick, which is set in changeNickName just before the view model is called. I set it before the call and not after it, so that the value is in place even if a reply were delivered very quickly. The success branch then stores submittedNick and no longer looks at the field.

I considered two other ways. Taking the name from the reply would be attractive, but the observer only uses it.code, and whether UserInfoNickBean carries the accepted name still has to be checked, so I do not build on it. Disabling the field and the confirm button during the request would also prevent the mismatch. It would need a reliable moment to enable them again, though, and a request that fails without reaching this observer would probably leave the user locked out. Remembering the value has no such risk and does not change how the screen feels.

While I am in changeNickName, I also read the field's text once into a local value, input. Today the null check, both length checks and the call to the view model each look up the view and read its text again. They run one after another on a click, so this is not a fault in itself. A single read nevertheless makes it plain that the validated string, the sent string and the remembered string are the same one. The checks keep their order, their limits of 2 and 8, and their toast texts.

A plain property alone would introduce a new weakness. If Android recreates the fragment while the request is running, for example on rotation, the property starts again as null, whereas the EditText probably gets its text back through the saved view state. A success reply reaching the new instance would then have no name to store, in a case where the present code at least stores the field text. So I write submittedNick to the bundle in onSaveInstanceState and read it back in initViews, which already receives savedInstanceState. I assign it only when the bundle really holds a value, so a view that is rebuilt on a living fragment without a bundle does not lose the name.

That leaves a success reply when submittedNick is null, meaning that this screen has submitted nothing. The present code would store the field text even then, which could be an empty string. I skip the write in this case, because there is no submitted name to save and the existing stored name is the better one to keep. The toast and the onBackPressed call still run as they do now, since the branch's visible behaviour is not the problem here.

I do not clear submittedNick on a reply. Each new submission overwrites it, so a stale value cannot survive into the next request. Clearing it on a failure could do harm: if a first request fails while a second one is already on its way, the name of the second request would be gone when its success arrives. Keeping the last submitted name is both simpler and safer.

One limit remains. If the user confirms "abc" and then "abcd" before any reply, a success reply to the first request stores "abcd", because the reply handling has nothing that ties a reply to its request. The present code does the same when the field still holds "abcd", so this is no step back. Resolving it would need an identifier or a name in the reply, which goes beyond this fragment.

A test should submit "abc", change the field to "abcdefghij", deliver code 0 and expect "abc" under "SP_NICK_NAME". A second one should recreate the fragment between submission and reply and expect "abc" again. A third should deliver code 0 without any submission and expect the stored name to be unchanged while the screen still closes. It is also worth pinning that names of 2 and 8 characters are sent, while names of 1 and 9 characters are refused and do not replace the remembered name.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the nickname. The back and confirm buttons share this fragment as their
  * click listener. Confirm validates the text and passes it to UserInfoViewModel.changeNickName.
+ * The submitted nickname is remembered, also across a recreation of the fragment.
  * The result arrives through registerObserver under the change-nick key. On success, the nickname
- * is read again from the field, stored with SPUtils, and the screen closes. The failure code only
- * shows a toast.
+ * that was submitted is stored with SPUtils, and the screen closes. Later edits of the field do
+ * not affect the stored name. The failure code only shows a toast.
  */
 package com.cyletia.nanjingwisdom.core.view.userinfo
 
@@ -21,6 +22,15 @@
 
 class UserInfoNickFragment :
     AbsLifeDataBindFragment<UserInfoViewModel, UserInfoNickFragmentBinding>(), View.OnClickListener {
+
+    companion object {
+        private const val STATE_SUBMITTED_NICK = "STATE_SUBMITTED_NICK"
+    }
+
+    /**
+     * 最近一次提交的用户名，尚未提交时为 null
+     */
+    private var submittedNick: String? = null
 
     override fun onClick(v: View?) {
         // Dispatches by view id. A null view or any other id does nothing.
@@ -42,9 +52,16 @@
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
+        // A reply may still be on its way when the fragment is recreated.
+        savedInstanceState?.getString(STATE_SUBMITTED_NICK)?.let { submittedNick = it }
         mBinding.title.titleText.text = "修改用户名"
         mBinding.title.titltBack.setOnClickListener(this)
         mBinding.userNickSure.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_NICK, submittedNick)
     }
 
     /**
@@ -53,14 +70,18 @@
     private fun changeNickName() {
         // Accepted names are 2 to 8 characters long. For example, "a" fails the first length
         // check, a 9-character name fails the second, and "abc" reaches the view model.
-        if (view!!.findViewById<EditText>(R.id.user_nick_name).text == null) {
+        val input = view!!.findViewById<EditText>(R.id.user_nick_name).text
+        if (input == null) {
             ToastUtils.showToast(activity!!, "昵称不能为空")
-        } else if (view!!.findViewById<EditText>(R.id.user_nick_name).text.length < 2) {
+        } else if (input.length < 2) {
             ToastUtils.showToast(activity!!, "用户名不符合规范")
-        } else if (view!!.findViewById<EditText>(R.id.user_nick_name).text.length > 8) {
+        } else if (input.length > 8) {
             ToastUtils.showToast(activity!!, "用户名不符合规范")
         } else {
-            mViewModel.changeNickName(view!!.findViewById<EditText>(R.id.user_nick_name).text.toString())
+            // Remembered before the request starts, so the reply always finds the name sent.
+            val nick = input.toString()
+            submittedNick = nick
+            mViewModel.changeNickName(nick)
         }
     }
 
@@ -76,13 +97,12 @@
                 // server message, and other codes are silent.
                 when (it.code) {
                     0 -> {
-                        // The saved name is read from the field at reply time, not taken from the
-                        // value sent, so any edit made while the request ran is what gets stored.
-                        SPUtils.put(
-                            activity!!,
-                            "SP_NICK_NAME",
-                            view!!.findViewById<EditText>(R.id.user_nick_name).text.toString()
-                        )
+                        // The saved name is the one last submitted, not the current field text,
+                        // which may have been edited while the request ran. Without a submitted
+                        // name, the stored one is left as it is.
+                        submittedNick?.let { nick ->
+                            SPUtils.put(activity!!, "SP_NICK_NAME", nick)
+                        }
                         ToastUtils.showToast(activity!!, "用户名修改成功")
                         activity!!.onBackPressed()
                     }
